The cart tests can only put single pieces into the cart before opening it, so a line that arrives with several pieces is never checked. I want a case showing that such a line lists its piece count and that the selected total counts every piece.

The `addToCart` helper always passes "1" as the quantity to `ProductOrderModel.addToCart`. Every case therefore starts from one-piece lines. A line only gets a higher count by pressing "+" once the cart is open. That path goes through the adapter, not through the cart the server hands back on the first load. Whether the fragment reads `getGoodsNumber` from a fresh load and multiplies by it in the total is left unchecked.

I want the helper to take the number of pieces, so a test can seed the cart with a multi-piece line before the fragment attaches. The existing calls all mean one piece, so I keep the one-argument form and have it delegate with 1. That leaves the current tests untouched. The two-argument form sends `String.valueOf(pieces)` where "1" went before. The second argument is probably the quantity string the server stores for the line.

I could press "+" in a new test instead of seeding the quantity. The first test already covers that, and it would still not test a first load that holds a count above one. Pressing "+" also waits on a second server reply, which adds timing for no gain.

The new case adds k100201 with 2 pieces, opens the cart expecting 1 line, and selects all. It asserts that the line's goods number is 2 and that the total reads "258". The other tests show k100201 alone totals "129", so one line of 2 pieces gives 2 × 129 = 258. Under the current helper the only way in is one piece, which would show "129".

I leave the settlement label out of this case. Both lines in the first test carry one piece when the label reads "结算 (2)", so the fixed strings do not show whether the label counts lines or pieces. I won't guess at that. The helper's comment changes from "one piece" to the given number of pieces, so it stays true.

@@ -75,10 +75,14 @@
     }
 
     private void addToCart(String skuId) {
+        addToCart(skuId, 1);
+    }
+
+    private void addToCart(String skuId, int pieces) {
         List<String> done = new ArrayList<>();
-        // Adds one piece of the sku. The wait returns once the server has answered success, and a
-        // failure becomes an AssertionError.
-        new ProductOrderModel().addToCart(skuId, "1", new ResponseDataListener<String>() {
+        // Adds the given number of pieces of the sku. The wait returns once the server has answered
+        // success, and a failure becomes an AssertionError.
+        new ProductOrderModel().addToCart(skuId, String.valueOf(pieces), new ResponseDataListener<String>() {
             @Override
             public void success(String data) {
                 done.add(skuId);
@@ -135,6 +139,16 @@
         TestWait.until(() -> cart.adapter.getItemCount() == 1);
         assertEquals("k100201", cart.adapter.getData().get(0).getSpecsSkuId());
         assertEquals("129", total(cart));
+    }
+
+    @Test
+    public void aLineLoadedWithSeveralPiecesCountsEachPieceInTheTotal() {
+        addToCart("k100201", 2);
+        ShoppingCartFragment cart = openCart(1);
+        cart.mDataBing.allFrame.performClick();
+        // The first load already carries 2 pieces of k100201 at 129 each: 2 × 129 = 258.
+        assertEquals(2, cart.adapter.getData().get(0).getGoodsNumber());
+        assertEquals("258", total(cart));
     }
 
     @Test
